The field editor lets the user press OK in two situations where it should not. When renaming is allowed, the name box can be cleared or left as spaces, and OK then writes that blank name into the recorded request. OK is also available when nothing was touched, so an unchanged field still goes through the update path as if it had been edited. The dialog should offer OK only when the name or value differs from what the field holds. When renaming is allowed, the name must also not be blank. Read-only fields should behave as before.

Right now the dialog builds two text boxes, one for the name and one for the value. The name box is read-only unless `_rename` is set. `okPressed` writes into the `NameValueFieldFacade` without checking anything. It calls `setName` when renaming is allowed and the text differs from `_field.getName()`, and it always calls `setValue` with whatever is in the value box. The standard OK button from the JFace `Dialog` stays enabled the whole time. Nothing in the dialog looks at the content of the boxes before that write.

That leaves two gaps. The first is that a rename can produce an empty or whitespace-only name. Take a field named "q". If the user clears the name box and presses OK, today's code calls `setName("")`, and the request ends up with a nameless parameter. The second is that OK on an untouched dialog still calls `setValue("shoes")` for a field whose value already is "shoes". That runs the update path on the request for no reason. The user also gets no sign of whether they have changed anything.

I want the OK button to reflect the state of the boxes. It should be enabled only when the value differs from `_field.getValue()`, or when renaming is allowed and the name differs from `_field.getName()`. When renaming is allowed, the name must also not be blank after trimming. When renaming is not allowed, the name box cannot be edited, so the name check must not apply there. Otherwise a recorded field whose name happens to be blank could never have its value edited, and that would be a regression for read-only use.

I could validate in `okPressed` and simply return early. But the user would then press a live button and see nothing happen, and the dialog has no message area to explain why. A message would also need a new text key in the resource bundle, which this class cannot add. Enabling and disabling the button is the usual JFace pattern. It says what it needs to without any new text.

The mechanics are simple. JFace creates the buttons after `createDialogArea`, in `createButtonsForButtonBar`. So I override that method, call super, and then compute the initial state. With the initial texts equal to the field, OK starts disabled. A single `ModifyListener` goes on both text boxes and recomputes the state on every keystroke. I attach the listener after the initial `setText` calls, so filling the boxes does not trigger it. The helper still checks whether `getButton(IDialogConstants.OK_ID)` returns null, because a modify event could in principle arrive before the button bar exists. This needs imports for `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`. The listener is written as an anonymous class.

`okPressed` itself stays as it is. Once OK can only be pressed with a real change, it still writes the name only if it changed and still writes the value. If only the name changed, `setValue` receives the unchanged value, just as it does today. The class comment says that OK writes the change. I extend it to say that OK is offered only when there is a change and, for renames, a non-blank name.

Here are two examples. For field "q" with value "shoes", where the user opens the dialog and does nothing: today OK calls `setValue("shoes")`, and with the change the button is disabled. If renaming is allowed and the user types "  " into the name box: today `setName("  ")` runs, and with the change the button stays disabled until a non-blank name is entered. If the user then changes the value back to its original text and restores the name, OK goes back to disabled.

A test should pin down these cases. OK is disabled on open. It is enabled after a value edit. It is disabled for a blank name when `_rename` is true. It is enabled for a value edit on a read-only field whose name is blank. Cancel behaviour is untouched. Callers such as the input tag selection listener construct the dialog exactly as before, since the constructor does not change.

@@ -6,10 +6,14 @@
 import com.webperfcenter.util.TextFactory;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -18,7 +22,9 @@
 
 /**
  * Edits a name/value field of a recorded request: shows its name and value; the value can be
- * changed, the name only when renaming is allowed. OK writes the change into the request.
+ * changed, the name only when renaming is allowed. OK writes the change into the request. OK is
+ * only enabled once the name or value differs from the field and, when renaming is allowed, the
+ * name is not blank.
  */
 public class FieldEditorDialog extends Dialog
 {
@@ -64,7 +70,38 @@
 		data.widthHint = convertWidthInCharsToPixels(50);
 		_value.setLayoutData(data);
 		_value.setFocus();
+		ModifyListener listener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateOkButton();
+			}
+		};
+		_name.addModifyListener(listener);
+		_value.addModifyListener(listener);
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when the dialog holds a change and, if renaming is allowed, the name is not blank.
+	 */
+	private void updateOkButton()
+	{
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok == null)
+			return;
+		String name = _name.getText();
+		boolean renamed = _rename && !name.equals(_field.getName());
+		boolean changed = renamed || !_value.getText().equals(_field.getValue());
+		boolean nameValid = !_rename || name.trim().length() > 0;
+		ok.setEnabled(changed && nameValid);
 	}
 
 	@Override
